The add-friend dialog sends whatever the user types, whether it is a verification message or an answer to a question. Code that opens it cannot say how long that text may be. The user gets no hint about length and no chance to shorten the text before it goes out.

Let the opener optionally set a maximum length. With one set, the title should also show the current length against the maximum as the user types. Applying with longer text should send nothing, keep the dialog open and say what the maximum is. Dialogs opened without a maximum must behave as today.

The dialog takes one piece of free text and sends it either as the answer to a question or as a verification message. Everything it knows comes from its arguments: onCreate reads the uid, the needAnswer flag, the question and the questionId, and the Builder holds matching fields. None of these says anything about how long the text may be, so an opener that knows a sensible maximum has no way to pass it on.

The click handler shows the same gap from the user's side. Its first check is whether the network is available, and the comment there names only one more, isInBlack for the target. Both are about whether a request can go out at all, and neither looks at the text. A very long message therefore passes the checks as easily as a short one, and the user learns nothing about its length from the dialog.

I want this to be an option and not a fixed number. I don't know of a maximum that is right for every opener, and inventing one would change what existing dialogs accept. One existing caller chains Builder(event.uid), build() and show() with nothing else set, and it has to get exactly the dialog it gets now. So the maximum goes on the Builder as setMaxLength, travels in the arguments Bundle under its own key, and is read back in onCreate next to the other values.

The Bundle default does useful work here. If the key is missing, getInt gives 0, and a Builder on which nobody calls setMaxLength also writes 0. I treat 0 as no limit, and a negative number the same way, because both places that use the value test for it being greater than 0. That avoids a second flag saying whether a limit exists.

The obvious way to enforce a maximum is an InputFilter.LengthFilter on the field, which refuses characters past the end. I decide against it for two reasons. The field's titles and texts are Chinese, and a pinyin input method puts Latin letters in the field while a word is being composed; a hard filter would count those letters and could cut a word short although the finished characters would fit. It would also silently drop the tail of a pasted message, so the user might send half a sentence without noticing.

There is a smaller snag with filters too. setFilters replaces whatever filters the field already has, so I would have to merge with anything the layout sets. Whether the layout has a maxLength of its own still has to be checked, but with my approach it does not matter for correctness: a limit there would simply keep on applying alongside this one.

So I let the user type freely, show the count, and refuse at Apply. The count needs a place on screen, and I want to avoid a new view in the layout for it. The title is already a TextView that this class fills in when there is a question, so I append the count there, in the form of a space and then current over maximum in parentheses. In question mode it follows the question; otherwise it follows the layout's own title.

The title text is captured once, after the question has been put in and before any count is appended. Each update builds from that captured text and never from what the title currently shows, so counts cannot pile up. I join the two with TextUtils.concat instead of plain string addition, which keeps any styling the title text carries. The comment saying that the layout's title is kept without a question needs a small addition, since a limit now puts a count behind it.

Take a dialog with needAnswer set, the question 你的城市 and a maximum of 5. Today there is no way to express the 5, the title reads 需要回答问题：你的城市 throughout, and an answer of Shanghai goes on to the network check like any other. With the new lines the title starts as 需要回答问题：你的城市 (0/5) and ends as 需要回答问题：你的城市 (8/5) once the word is typed. Pressing Apply then shows 最多只能输入5个字符 on the field and returns, with the dialog still open.

For the boundary, an answer of Paris has length 5. The comparison is strictly greater than, so 5 against 5 is allowed and the handler carries on to the network check. If the same dialog is built without a maximum, the title gets no count, Shanghai is not stopped by the new check, and the handler begins with the network check exactly as it does now.

I put the length check ahead of the network check. It needs nothing but the field, and it is the one problem the user can fix on the spot. The other two keep their order between themselves. The comment above them has to change, because it says the network comes first and that a failing check shows a toast, while the new one reports on the field itself.

For the message I use setError on the field. The toast calls in this handler take string resources, and I want to keep the change within this class, where the question title is already a literal in the code. The number also has to be part of the text. setError keeps the explanation next to the thing that needs fixing, and requesting focus makes sure the message pops up even if the field has lost focus. The platform clears the error once the user types again.

Recreating the dialog, on rotation for instance, should need nothing extra. The maximum sits in the arguments with everything else, so onCreate reads it again. The title is fresh from the inflated view when it is captured, so no old count is baked into it. When the framework restores the typed text into the field, the watcher fires and the count follows. The length is counted in Java chars, so an emoji usually counts as two; I state that in the setter's comment so that an opener picks its number with this in mind.

A test should pin four things: without a maximum the title carries no count and long text is still sent; with a maximum the title follows the field while typing; text of exactly the maximum length goes through; and text one character longer sends nothing, leaves the dialog open and sets the error. One visual point remains to be checked by hand: if the layout keeps the title on a single line, a long question could push the count out of sight. The refusal on Apply still names the maximum in that case.

@@ -3,11 +3,15 @@
  * message. Builder packs the uid, question and needAnswer flag into the arguments Bundle, and
  * onCreate reads them back. When needAnswer is set, the title shows the question and Apply sends
  * the typed text as the answer. Otherwise the text is sent as a verification message. Cancel only
- * dismisses.
+ * dismisses. A length limit set on the Builder applies to both kinds of text: the title then also
+ * shows the current length, and Apply refuses text that is too long.
  */
 package com.duowan.cydemex.person.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 	private TextView mTitleShow;
 	private int mQuestionId;
 	private String mQuestion;
+	// Longest text that Apply accepts; 0 or less means no limit.
+	private int mMaxLength;
+	// Title without the length count; only set when there is a limit.
+	private CharSequence mTitleText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 		mNeedAnswer = bundle.getBoolean("needAnswer");
 		mQuestion = bundle.getString("question");
 		mQuestionId = bundle.getInt("questionId");
+		mMaxLength = bundle.getInt("maxLength");
 		this.setStyle(STYLE_NO_TITLE, R.style.person_chest_dialog);
 
 	}
@@ -58,11 +67,15 @@
 		mEditAddFriendReson = (EditText) view
 				.findViewById(R.id.person_add_frient_reson);
 		mTitleShow = (TextView) view.findViewById(R.id.title_show);
-		// Without a question, the layout's own title text is kept.
+		// Without a question, the layout's own title text is kept; a length limit adds the count
+		// behind either title.
 		if (mNeedAnswer) {
 			mTitleShow.setText("需要回答问题：" + mQuestion);
 			mTitleShow.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
+		if (mMaxLength > 0) {
+			watchMessageLength();
+		}
 		mBntCancel = (TextView) view.findViewById(R.id.bnt_cancel);
 		mBntApply = (TextView) view.findViewById(R.id.bnt_apply);
 		mBntCancel.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +87,15 @@
 		mBntApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, network first and then isInBlack for the target; a
-				// failing check shows a toast and returns with the dialog still open.
+				// The checks run in order: text length, network, then isInBlack for the target. A
+				// failing check returns with the dialog still open; the length check reports on
+				// the text field, the other two show a toast.
+				if (isMessageTooLong()) {
+					mEditAddFriendReson.requestFocus();
+					mEditAddFriendReson.setError("最多只能输入" + mMaxLength + "个字符");
+					return;
+				}
+
 				if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 					MFToastUtil.showToast(R.string.network_not_available);
 					return;
@@ -104,6 +124,44 @@
 	}
 
 	/**
+	 * Adds the text length to the title and keeps it up to date while the user types. Only called
+	 * when there is a limit.
+	 */
+	private void watchMessageLength() {
+		// Taken once, before any count is added, so that counts never pile up in the title.
+		mTitleText = mTitleShow.getText();
+		mEditAddFriendReson.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMessageLength();
+			}
+		});
+		showMessageLength();
+	}
+
+	private void showMessageLength() {
+		String count = " (" + mEditAddFriendReson.length() + "/" + mMaxLength + ")";
+		mTitleShow.setText(TextUtils.concat(mTitleText, count));
+	}
+
+	/**
+	 * Text of exactly the maximum length is still accepted.
+	 */
+	private boolean isMessageTooLong() {
+		return mMaxLength > 0 && mEditAddFriendReson.length() > mMaxLength;
+	}
+
+	/**
 	 * Fluent builder; each setter returns this, so calls can be chained before build().
 	 */
 	public static class Builder {
@@ -111,6 +169,7 @@
 		private String question;
 		private long questionId;
 		private boolean needAnswer;
+		private int maxLength;
 		@SuppressWarnings("unused")
         private boolean isByScore;
 
@@ -140,8 +199,19 @@
 			bundle.putString("question", question);
 			// read back with getInt in onCreate
 			bundle.putInt("questionId", (int) questionId);
+			bundle.putInt("maxLength", maxLength);
 			fragment.setArguments(bundle);
 			return fragment;
+		}
+
+		/**
+		 * Limits the length of the text, be it an answer or a verification message. The user can
+		 * type more, but Apply does not send it. The length is counted in Java chars, so an emoji
+		 * usually counts as two. Without this call, or with 0 or less, there is no limit.
+		 */
+		public Builder setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+			return this;
 		}
 
 		public Builder setNeedAnswer(boolean needAnswer) {
